When a check in these AI client tests fails, the output rarely says why. A call that gives no reply ends in a bare NullPointerException, and several content checks fail without saying what came back or which expected text was missing. Failures should name the call, show the offending content, and describe the stored login state and the backend addresses involved, without printing the stored token in that description. The stale-token test should also fail when no token is stored afterwards, which passes unnoticed today. No existing check may be weakened.

These tests talk to a backend on a loopback port, so a failure can come from several layers: the login, the address, the AI switch or the reply text. The present lines hide which one it is. The chat, guide, reframe and speech results are all unwrapped with `!!`, so a null from any of them surfaces as a NullPointerException that carries only a line number. The client appears to signal every kind of trouble with null, so that one exception probably covers a refused token, an unreachable port and a disabled feature alike.

The content checks are uneven too. The chat check passes the reply as the message of `assertTrue`, which helps, but its condition joins two `contains` calls with `&&` and does not say which one was false. The reframe check joins two conditions the same way and has no message at all. The check on the guide steps and the one on the audio length are equally silent.

Two examples show the difference. If the history were not sent and the chat reply were just "Still tired", the present line fails with the message "Still tired", and the reader has to work out that "I slept badly" is the absent part. With the new lines the message is "chat reply lacks [I slept badly]: Still tired". If the audio result had a length of 100, the present check fails with an empty AssertionError, while the new one says "ttsAudio result is only 100 long".

For null results I want one place that turns a missing value into a described failure, so I add `answered`, which returns the value or throws an AssertionError naming what was missing. A plain `assertNotNull` with a message would not give the non-null type back, so each call would still need `!!` after it. The description is built only on the failing path, because it sits behind the elvis operator, and it therefore reads the data store after the call has finished. That is the moment that matters: "device id: none" after a null chat reply suggests that no login was attempted, whereas a device id without a token points at the login itself.

The login description must not print the stored token. The backend here is only a stand-in, but test output gets copied around, and the value would not help anyway. What does help is whether a token exists and whether it is still the planted "stale" one, so `loginState` distinguishes exactly those three cases. The device id is reported only as present or none.

The address deserves its own attention. The comment in the companion object already says that the one `AiClient` keeps the address it was first built with, also for test classes that run later. The reverse also follows: if another class set the property and used the client before this class, the client here may still be calling that earlier backend. `System.setProperty` returns the previous value, which the present code ignores. I keep it next to the new address and put both into the failure text, so a mismatch becomes something to suspect from the output alone. I do not claim in the message which address the client really uses, since the test has no direct way to ask it.

For the text checks I add `assertQuotes`, which collects every expected part that is absent instead of stopping at the first. It accepts a nullable text and runs it through `answered`, so the chat replies and `reframe.note` need no separate unwrapping. The same substrings are required as before, and the guide still needs six steps that each contain "Walk". The audio limit stays at more than 512.

The stale-token test has a small gap that belongs to the same problem. Its comment says the call must leave a different token stored, yet `assertNotEquals("stale", ...)` is also satisfied by null. Passing the stored token through `answered` first makes the absent case fail with "stored token is null" and the login state, and the inequality check then runs on a real value. This is the only place where the tests become stricter. It should hold for a client that saves its token after logging in again, but it still has to be confirmed by running the class.

In the test with AI switched off, null is the expected outcome, so `answered` does not fit there. `assertNull` already prints the unexpected value, and what is missing is its meaning, so both calls get a message. The second message absorbs the reasoning of the comment above it, that a stored device id means a login was made. The test methods are written as `= runBlocking { ... }`, so their last expression must remain Unit for JUnit to accept them. For that reason each body still ends in an assertion or in the `try` block, never in a call to `answered`.

@@ -33,21 +33,50 @@
      */
     private val client get() = ServiceLocator.aiClient(context)
 
+    /** Gives [value] back, or fails with its name and the login state left by the call. */
+    private suspend fun <T : Any> answered(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null; ${loginState()}")
+
+    /** Fails with every one of [parts] that [text] does not contain, and with the text itself. */
+    private suspend fun assertQuotes(what: String, text: String?, vararg parts: String) {
+        val found = answered(what, text)
+        val missing = parts.filter { it !in found }
+        assertTrue("$what lacks $missing: $found", missing.isEmpty())
+    }
+
+    /** The stored login and the backend addresses; the token itself is never printed. */
+    private suspend fun loginState(): String {
+        val stored = context.aiDataStore.data.first()
+        val token = when (stored[AiKeys.TOKEN]) {
+            null -> "none"
+            "stale" -> "still the planted one"
+            else -> "present"
+        }
+        val deviceId = if (stored[AiKeys.DEVICE_ID] == null) "none" else "present"
+        return "token: $token, device id: $deviceId, backend: $backendAddress, " +
+            "earlier backend: ${earlierAddress ?: "none"}"
+    }
+
     @Test
     fun answersAreWorkedOutFromTheRequest() = runBlocking {
         val reply = client.chat(listOf(ChatTurn("user", "I slept badly"), ChatTurn("assistant", "Sorry")), "Still tired")
         // The reply must quote both the new message and the earlier user turn, so the history was
         // sent along.
-        assertTrue(reply!!, reply.contains("Still tired") && reply.contains("I slept badly"))
-        val steps = client.guide("Walk", "move", 10)!!
+        assertQuotes("chat reply", reply, "Still tired", "I slept badly")
+        val steps = answered("guide result", client.guide("Walk", "move", 10))
         // The guide answer must have six steps, each naming the activity.
-        assertEquals(6, steps.size)
-        assertTrue(steps.all { "Walk" in it })
-        val reframe = client.cbtReframe("I always fail", "overgeneralising", "I missed a deadline", "I passed the exam")!!
-        assertTrue(reframe.reframe.contains("I always fail") && reframe.reframe.contains("I passed the exam"))
-        assertTrue(reframe.note!!.contains("overgeneralising"))
+        assertEquals("number of guide steps in $steps", 6, steps.size)
+        val unnamed = steps.filter { "Walk" !in it }
+        assertTrue("guide steps that do not name the activity: $unnamed", unnamed.isEmpty())
+        val reframe = answered(
+            "cbtReframe result",
+            client.cbtReframe("I always fail", "overgeneralising", "I missed a deadline", "I passed the exam"),
+        )
+        assertQuotes("cbtReframe reframe", reframe.reframe, "I always fail", "I passed the exam")
+        assertQuotes("cbtReframe note", reframe.note, "overgeneralising")
         // The audio result must be longer than 512, so an empty or near-empty body fails.
-        assertTrue(client.ttsAudio("Breathe in")!!.length() > 512)
+        val audioLength = answered("ttsAudio result", client.ttsAudio("Breathe in")).length()
+        assertTrue("ttsAudio result is only $audioLength long", audioLength > 512)
     }
 
     @Test
@@ -55,8 +84,9 @@
         // Plants a token the backend will refuse; the call must still succeed and leave a
         // different token stored.
         context.aiDataStore.edit { it[AiKeys.TOKEN] = "stale" }
-        assertTrue(client.chat(emptyList(), "hello")!!.contains("hello"))
-        assertNotEquals("stale", context.aiDataStore.data.first()[AiKeys.TOKEN])
+        assertQuotes("chat reply after a refused token", client.chat(emptyList(), "hello"), "hello")
+        val token = answered("stored token", context.aiDataStore.data.first()[AiKeys.TOKEN])
+        assertNotEquals("the refused token is still stored", "stale", token)
     }
 
     @Test
@@ -65,9 +95,10 @@
         client.resetIdentity()
         ServiceLocator.settings(context).setAiEnhanced(false)
         try {
-            assertNull(client.chat(emptyList(), "hello"))
+            assertNull("chat replied with AI switched off", client.chat(emptyList(), "hello"))
             // no device id minted, so no login was made
-            assertNull(context.aiDataStore.data.first()[AiKeys.DEVICE_ID])
+            val deviceId = context.aiDataStore.data.first()[AiKeys.DEVICE_ID]
+            assertNull("device id minted, so a login was made with AI switched off", deviceId)
         } finally {
             // The switch is turned back on in finally, so later tests in the same process still
             // get replies.
@@ -76,12 +107,19 @@
     }
 
     companion object {
+        private var backendAddress: String? = null
+
+        // Set when another class named a backend first; the client may still be calling that one.
+        private var earlierAddress: String? = null
+
         // Left running: the one AiClient keeps the address it was first built with, also for
         // test classes that run after this one.
         @BeforeClass @JvmStatic
         fun startBackend() {
             val server = AiBackendStub.start(0)
-            System.setProperty("glimmer.ai.baseUrl", "http://127.0.0.1:${server.address.port}/")
+            val address = "http://127.0.0.1:${server.address.port}/"
+            backendAddress = address
+            earlierAddress = System.setProperty("glimmer.ai.baseUrl", address)
         }
     }
 }
